Choosing the language that is already in use should cost the user nothing but a closed picker, because a restart closes the screen and runs the splash again. Today the tests hold the app to that only on the settings screen, and only for English before any language has been chosen. A needless restart on login, or after Somali has been chosen, would go unnoticed. We want the no-restart path covered on login too, both for the default language and for one picked earlier, with the screen staying alive and in the same language.

The expensive thing a language choice can trigger is the restart: the current screen finishes, the splash starts, and the app then works its way back to a usable screen. When the language really changes, that cost is the price of the feature. When the user taps the language already in use, it is pure waste, and the picker makes that tap easy because the current language is probably listed as a row like any other. This is a test file, so the useful performance work here is to pin down the cheap path so that it cannot quietly become the expensive one.

The present check for that path sits in one test. It opens settings, taps English, and asserts that the latest dialog is no longer showing, that settings is not finishing, and that no next activity has been started. Those are good assertions, but they run for one screen and one state only: English as the default, with nothing chosen beforehand. The login screen opens a picker through tvLanguage as well, and there only choices that change the language are tried.

The state matters as much as the screen. Suppose the app decided whether to restart by comparing the tapped code with a fixed "en" instead of the language in use. Tapping English on a fresh settings screen would still just close the picker, and the present assertions would pass. Tapping Soomaali while the app already runs in Somali would restart it for nothing, and no test here makes that tap. With the new cases, that second tap is followed by a check that login is not finishing and that nothing was started, so the same mistake fails.

The assertions themselves also leave a gap. A screen can be rebuilt in place without starting another activity through an intent, and that costs a good part of what a restart costs. So beside the finishing check I want one that the screen has not been destroyed, and one that its first locale is still the expected code. For the untouched default that code is "en"; for the second login case it is "so". The existing three checks stay exactly as strict as they are, applied to whichever screen is passed in.

I gather these into one helper, assertOnlyClosed, placed next to assertRestartedIn, because the two describe the opposite outcomes of the same tap and take the same pair of arguments. Repeating five assertions in three tests would invite them to drift apart. The alternative of one long test walking through every combination is less attractive: a failure at the first step would hide the later ones, and the name could not say which state broke.

The first new case opens login from a fresh start, confirms the forgot-password label reads "Forgot password?", taps English and expects only a closed picker. The label is read before and after, so the case shows both that English really was in use and that it still is. I do not assert a stored code here. With nothing chosen, what getLanguageCode returns is a detail of SessionManager, and this case has no reason to fix it.

The second new case picks Soomaali, lets assertRestartedIn confirm the genuine restart, and follows the driver on to the next login. It then picks Soomaali again on that new screen. The same input therefore gives two different correct results: the first tap finishes login and starts the splash in "so", while the second leaves login open with nothing started. Here I do check that the stored code is still "so", since a choice has been made and repeating it must not lose it.

Both cases need to reach login from the splash, which the existing login test already does with a launch followed by follow. I move that pair into openLogin and let the existing test use it, so all three start from the same place. The launch intent and the order of the calls are the same as before. The next-activity check relies on follow having consumed the start that led to login; that is probably so, since the login flow already calls follow repeatedly to move forward.

In the settings test the three separate assertions give way to the helper with "en", and I add that tvLanguage still reads "English" afterwards. Settings does not get a case with Somali already in use. Getting there means going through the splash while signed in and then opening settings again, and whatever screen lies between could start activities of its own and blur the check that nothing was started. Login reaches the same state by a path the tests already walk.

None of this speeds the app up by itself, and if login does restart on a repeated choice, the new cases will fail and the remedy belongs in the app, not in weaker assertions. The opening comment has to follow too: it should say that both screens are covered, which languages are tried, and what the new helper checks.

@@ -2,8 +2,10 @@
  * Checks that choosing a language on the login or settings screen stores its code in
  * SessionManager, finishes the current screen and starts SplashScreenActivity with that language
  * as its first locale. It also checks that choosing the language already in use only closes the
- * picker. pick finds a picker row by its text and taps it. assertRestartedIn then follows the
- * driver to the next started activity and checks its class and locale.
+ * picker and costs no restart: in English on both screens, and in Somali on login. pick finds a
+ * picker row by its text and taps it. assertRestartedIn then follows the driver to the next
+ * started activity and checks its class and locale. assertOnlyClosed checks instead that the
+ * screen stays open in the same language and that nothing is started.
  */
 package com.veldedor;
 
@@ -56,6 +58,22 @@
         app.tapRow(rows, rows.getChildAdapterPosition(row));
     }
 
+    /** Starts the app from the splash and returns the login screen it leads to. */
+    private Activity openLogin() {
+        app.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        return app.follow();
+    }
+
+    /** The choice changed nothing: the picker is closed and the same screen runs on in code. */
+    private void assertOnlyClosed(Activity screen, String code) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        // Rebuilding the screen in place would be needless work too.
+        assertFalse(screen.isDestroyed());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(code, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     /** The screen restarted in the chosen language: the task is closed and the splash runs in it. */
     private void assertRestartedIn(Activity screen, String code) {
         assertTrue(screen.isFinishing());
@@ -66,8 +84,7 @@
 
     @Test
     public void choosingALanguageOnLoginRestartsTheAppInItsText() {
-        app.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        Activity login = app.follow();
+        Activity login = openLogin();
         app.click(R.id.tvLanguage);
         pick("Soomaali");
 
@@ -83,6 +100,33 @@
         assertRestartedIn(login, "en");
         app.follow();
         assertEquals("Forgot password?", ((TextView) app.view(R.id.tvForgotPassword)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheDefaultLanguageOnLoginCostsNoRestart() {
+        Activity login = openLogin();
+        // With no language chosen yet, login is in English.
+        assertEquals("Forgot password?", ((TextView) app.view(R.id.tvForgotPassword)).getText().toString());
+        app.click(R.id.tvLanguage);
+        pick("English");
+
+        assertOnlyClosed(login, "en");
+        assertEquals("Forgot password?", ((TextView) app.view(R.id.tvForgotPassword)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheSameLanguageAgainOnLoginCostsNoRestart() {
+        Activity login = openLogin();
+        app.click(R.id.tvLanguage);
+        pick("Soomaali");
+        assertRestartedIn(login, "so");
+        login = app.follow();
+
+        // The language in use is now the one chosen before, no longer the default.
+        app.click(R.id.tvLanguage);
+        pick("Soomaali");
+        assertOnlyClosed(login, "so");
+        assertEquals("so", SessionManager.getInstance(login).getLanguageCode());
     }
 
     @Test
@@ -106,8 +150,7 @@
         pick("English");
 
         // Choosing the current language closes the picker, keeps settings open and starts nothing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(settings.isFinishing());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertOnlyClosed(settings, "en");
+        assertEquals("English", ((TextView) app.view(R.id.tvLanguage)).getText().toString());
     }
 }
